Both machine-rendering overloads repeat the same code to fill the characteristics table: load the machine's characteristics, look up each one's protocol-characteristic name, and add a name cell and a value cell. The two copies are written differently and are already drifting apart, so any fix has to be made twice. The rows should come from one shared piece of logic, with the PDF output unchanged.

The Maquina overload and the MaquinaEncontrada overload of maquinaAPDF each end with the same job. They create a Maquina_CaracteristicaBD and call listadoMaquina_Caracteristicas with the machine id. Then they create a Protocolo_CaracteristicaBD and, for every element, resolve getIdProtocolo_Caracteristica to a Protocolo_Caracteristica. Each row gets the protocol characteristic's name and the value run through StringBuilder.append. The only real difference is where the machine id comes from: mv.getIdMaquina() or maqEnc.getIdMaquina(). The MaquinaEncontrada copy spreads the same steps over more lines, with a pre-declared null pc, a temporary id and a temporary value string. The Maquina copy casts the same element twice, in two separate statements. Their comments describe the same behaviour in different words.

I want to move the query and the loop into one private helper. It takes the characteristics table and the machine id, and each overload calls it right where its loop sits now. I am keeping the table construction and the header cells "Característica" and "Valor" in each overload. Pulling out the whole characteristics section, including the document.add and its DocumentException catch, would be a larger reshuffle than this needs. Passing the id rather than the Maquina or MaquinaEncontrada object avoids a second overload pair, because the two types probably share no common supertype. The id is probably an int: the existing loop stores getIdProtocolo_Caracteristica in an int, and the ids seem to be modelled that way throughout. I will check that getIdMaquina on both types returns int before settling the parameter type.

Behaviour must stay the same in every case. Rows come out in Vector order, with one lookup per characteristic as today. A null lookup result still throws NullPointerException at getNombreProtocoloCaracteristica, uncaught inside the helper. That exception still reaches the caller of maquinaAPDF, and imprimirTablaPDF's catch still logs it. In both overloads the details table has already been added before the helper runs, so a failing machine still appears without characteristics. A null value still becomes the text "null", so the two-column rows stay aligned. Inside the helper I cast each element to Maquina_Caracteristica once and reuse it. Vector.get is side-effect free, so this changes nothing visible. The comments about the per-row query, the uncaught null lookup and the "null" text move into the helper so they stay true.

Take a machine with two characteristics: "Presión" with value "5" and "Caudal" with a null value. Today both overloads add the header row, then "Presión" | "5", then "Caudal" | "null". With the shared helper, both overloads add exactly those same cells in the same order. If the second characteristic's id resolves to null, today both overloads throw after adding the "Presión" row, and with the helper they throw at the same point.

A test should render the same machine through both overloads against a fixed set of characteristics and compare the cells they add. It should also confirm that a null value still yields "null" and that a missing protocol characteristic still propagates as NullPointerException.

@@ -81,6 +81,26 @@
 	
 	
 	/**
+	 * Adds one row per characteristic of the machine: the protocol-characteristic name, then the
+	 * value. Each Maquina_Caracteristica holds only a protocol-characteristic id and a value, so
+	 * the id is resolved to get the display name, issuing one extra query per row. A null lookup
+	 * throws NullPointerException, which is not caught here and reaches the caller.
+	 */
+	private void anadirCaracteristicas(PdfPTable tablaCaracteristcias, int idMaquina){
+	    Maquina_CaracteristicaBD mcbd = new Maquina_CaracteristicaBD();
+	    Vector<Object> caracteristicas = mcbd.listadoMaquina_Caracteristicas(idMaquina);
+	    Protocolo_CaracteristicaBD pcbd = new Protocolo_CaracteristicaBD();
+	    for (int j=0;j<caracteristicas.size();j++){
+	    	Maquina_Caracteristica mc = (Maquina_Caracteristica) caracteristicas.get(j);
+	    	Protocolo_Caracteristica pc = pcbd.obtenerProtocoloCaracteristicaPorId(mc.getIdProtocolo_Caracteristica());
+	    	tablaCaracteristcias.addCell(pc.getNombreProtocoloCaracteristica());
+	    	// StringBuilder.append turns a null value into the text "null" instead of throwing, so
+	    	// the cell is still filled and the two-column rows stay aligned.
+	    	tablaCaracteristcias.addCell(new StringBuilder().append(mc.getValorMaquina_Caracteristica()).toString());
+	    }
+	}
+
+	/**
 	 * Appends one machine as a four-column details table, then a two-column characteristics table,
 	 * each followed by a blank line. It catches only DocumentException, so a failing lookup
 	 * propagates to the caller.
@@ -200,18 +220,7 @@
 	    tablaCaracteristcias.addCell(cell10);
 
 	    // Añadir las maquinas caracteristicas
-	    Maquina_CaracteristicaBD mcbd = new Maquina_CaracteristicaBD();
-	    // Each Maquina_Caracteristica holds only a protocol-characteristic id and a value. The
-	    // loop resolves the id to get the display name, issuing one extra query per row.
-	    Vector<Object> caracteristicas = mcbd.listadoMaquina_Caracteristicas(mv.getIdMaquina());
-	    Protocolo_CaracteristicaBD pcbd = new Protocolo_CaracteristicaBD();
-	    for (int j=0;j<caracteristicas.size();j++){
-	    	Protocolo_Caracteristica pc = pcbd.obtenerProtocoloCaracteristicaPorId(((Maquina_Caracteristica) caracteristicas.get(j)).getIdProtocolo_Caracteristica());
-	    	tablaCaracteristcias.addCell(pc.getNombreProtocoloCaracteristica());
-	    	// StringBuilder.append turns a null value into the text "null" instead of throwing, so
-	    	// the cell is still filled and the two-column rows stay aligned.
-	    	tablaCaracteristcias.addCell(new StringBuilder().append(((Maquina_Caracteristica) caracteristicas.get(j)).getValorMaquina_Caracteristica()).toString());
-	    }
+	    anadirCaracteristicas(tablaCaracteristcias, mv.getIdMaquina());
 
 	    //add the collection to the document
 	    try{
@@ -333,21 +342,7 @@
 	    tablaCaracteristcias.addCell(cell10);
 
 	    // Añadir las maquinas caracteristicas
-	    Maquina_CaracteristicaBD mcbd = new Maquina_CaracteristicaBD();
-	    Vector<Object> caracteristicas = mcbd.listadoMaquina_Caracteristicas(maqEnc.getIdMaquina());
-	    Protocolo_CaracteristicaBD pcbd = new Protocolo_CaracteristicaBD();
-	    for (int j=0;j<caracteristicas.size();j++){
-	    	Protocolo_Caracteristica pc = null;
-	    	int idProtocoloCracteristica = ((Maquina_Caracteristica) caracteristicas.get(j)).getIdProtocolo_Caracteristica();
-	    	// One query per characteristic row; a null result throws NullPointerException on the
-	    	// next line, and with no catch for it here, it reaches the caller.
-	    	pc = pcbd.obtenerProtocoloCaracteristicaPorId(idProtocoloCracteristica);
-	    	tablaCaracteristcias.addCell(pc.getNombreProtocoloCaracteristica());
-	    	String strValorCaracteristica = ((Maquina_Caracteristica) caracteristicas.get(j)).getValorMaquina_Caracteristica();
-	    	// A null value becomes the text "null" through StringBuilder.append, so the row stays
-	    	// complete.
-	    	tablaCaracteristcias.addCell(new StringBuilder().append(strValorCaracteristica).toString());
-	    }
+	    anadirCaracteristicas(tablaCaracteristcias, maqEnc.getIdMaquina());
 
 	    //add the collection to the document
 	    try{
